The ANR check only ever looks at the single trace file under /data/anr. On newer system versions that file is often absent or left empty, and each ANR is written to its own file whose name starts with "anr_" in the same directory. In that case the check finds nothing and no ANR record is ever saved, even when the main thread is stuck in a registered listener's code. When the single file is missing or empty, the check should scan the newest per-ANR file instead. Integrators must be able to switch this fallback off.

Right now readAnrTrace builds a File for the fixed path "/data/anr/traces.txt" and returns null straight away if that file does not exist. Everything after that point assumes this one file. It skips ahead when more than 1024000 bytes are available, looks for a block marked by "pid", jumps to the "main" thread's stack and keeps the ten-line ring. When the trace is null or empty, checkAnr does nothing, so a missing file means silence.

That is the gap. Newer system versions write one file per ANR, named with an "anr_" prefix, into the same directory. The old single file is then either absent or present but empty. The scan loop itself works on both layouts, because a per-ANR file still holds a "pid" block with a quoted "main" thread. Only the choice of file is the problem. So the fix belongs in the lookup, not in the parsing.

My plan is to move the lookup into a small private method that returns the File to scan, or null. readAnrTrace then calls it where it now builds the fixed path and checks exists(). The rules are as follows. If the single trace file exists and has a length greater than zero, use it as today. Otherwise, if the fallback is enabled, list the directory and take the regular, non-empty file with the "anr_" prefix that has the greatest lastModified. If two candidates have the same lastModified, the larger name wins. If nothing qualifies, return the single file when it exists and null when it does not.

That last rule keeps the fallback from changing any result where the old code already had an answer. When the single file exists but is empty and no per-ANR file exists, the old code opens the empty file. The reader hits EOFException at once, matched stays false and null comes back. Returning the same empty file produces exactly that again. I return it instead of null so the disabled path and the "nothing found" path behave the same way as before, right down to opening the file.

The switch is a public static boolean that defaults to true, next to the existing public static enabled flag and in the same style. When it is false, the lookup returns the single file if it exists and null otherwise. That is exactly the old exists() check, so turning it off restores today's behaviour completely. I also want the directory, the legacy file name and the prefix as private constants. The lookup then reads clearly, and "/data/anr" is not repeated in two literals.

I pick the newest file by lastModified, and not by sorting names, for a reason. The name format after the prefix is a system convention I don't want to depend on. Modification time is what "newest" actually means here. The tie-break on name is only there so that two files written in the same second give a stable choice, not one that depends on the order listFiles returns.

Listing the directory is the part most likely to fail. Apps usually lack read access to /data/anr on newer versions, so listFiles returns null rather than throwing. I treat null as "no candidates" and fall back to the old answer. A SecurityException, or anything else thrown while listing or reading attributes, is caught and logged with ErrorLogger.log under the "alg"/"getA" pair the caller already uses for this scan. The lookup then goes on to the same fallback. So a permission problem can never turn into an exception in readAnrTrace that the old code would not have thrown.

Empty files are skipped as candidates because scanning them is pointless. A zero-length per-ANR file would only hit EOF. If it were chosen as newest, it would hide an older file that does hold a trace. Directories and entries without the prefix are skipped as well, so stray files in the directory are never picked.

The 1024000-byte tail skip stays as it is and now applies to whichever file is chosen. Per-ANR files are usually much smaller than that, so the skip rarely triggers for them. I'll add a short note to that comment. The FileNotFoundException catch also stays. A file can disappear between the lookup and the open, and today that case already ends quietly with a null result.

The early return now tests the lookup result for null instead of calling exists(). It stays inside the outer try, so the finally block still runs and closes nothing, since no stream has been opened. The reset of matched, matchedListener, linesAfterMatch, traceIndex and the ring buffer happens before the lookup, as it does today. So a scan that finds no file still leaves matchedListener null.

Here is a concrete case. On a device with no traces.txt and one non-empty file starting with "anr_", suppose that file's main thread contains a line matching a listener's keys. Today file.exists() is false, readAnrTrace returns null and checkAnr saves nothing. With the change, the lookup returns the per-ANR file. The scan finds the match, matchedListener is set, and checkAnr saves the joined window with event type 2, which saveLog stores as log type "d".

A second case: traces.txt exists with zero bytes, and there are two per-ANR files, one older and one modified later. Today the empty file is scanned and the result is null. With the change, the later file is scanned. With the switch turned off, the empty traces.txt is scanned as before, and the result is null again.

Some comments have to change to stay true. The class header should say that the per-ANR file is used as a fallback. The readAnrTrace doc now says null comes back "when the file is absent", which should become "when no trace file is found". The stored record does not change in any way: same keys, same escaping, same digest key and same log types. Nothing on the saving side or on the server side is affected.

For tests, the existing case that calls checkAnr and expects matchedListener to stay null should still pass. In a test environment /data/anr is missing, so listFiles returns null, the single file does not exist and the lookup returns null. A unit test of the lookup rules is the useful addition. It would pin that a non-empty legacy file is preferred, that an empty legacy file gives way to the newest non-empty "anr_" file, and that ties break on name. It would also pin that entries without the prefix and empty candidates are ignored, and that turning the switch off restores the plain exists() behaviour. Because the directory is fixed, that test probably needs a device or a filesystem shadow, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Scans the system ANR trace file for the main thread's stack and keeps a ten-line window around
- * the first line that matches a registered listener's keys, then stores that window as a log
- * record. checkAnr takes the listener list, readAnrTrace fills the static ring buffer and sets
+ * the first line that matches a registered listener's keys. When the single trace file is missing
+ * or empty, the newest per-ANR trace file in the same directory is scanned instead, unless
+ * scanPerAnrFiles is turned off. The window is then stored as a log
+ * record.
+ * checkAnr takes the listener list, readAnrTrace fills the static ring buffer and sets
  * matchedListener, and saveLog turns the result into a record. saveLog builds a quoted key-value
  * body from device fields, a timestamp, the event type and the escaped detail, keys it by a hex
  * digest of the detail and passes it to LogWriter. The two schedule methods run a CacheTask with a
@@ -25,6 +28,18 @@
 public final class AnrReporter {
 
     public static boolean enabled = true;
+    /**
+     * When true and the single trace file is missing or empty, the most recently modified per-ANR
+     * trace file in the same directory is scanned instead. When false, only the single trace file
+     * is read.
+     */
+    public static boolean scanPerAnrFiles = true;
+    /* Directory where the system writes ANR traces. */
+    private static final String ANR_DIR = "/data/anr";
+    /* The single trace file written by older system versions. */
+    private static final String LEGACY_TRACE_FILE = "traces.txt";
+    /* Name prefix of the per-ANR trace files written by newer system versions. */
+    private static final String PER_ANR_PREFIX = "anr_";
     /* Next write position in the trace line ring buffer. */
     public static int traceIndex = 0;
     /* Number of lines read after a listener matched the main thread trace. */
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Returns the buffered lines joined without separators, or null when the file is absent or no
-     * line matched.
+     * Returns the buffered lines joined without separators, or null when no trace file is found or
+     * no line matched.
      */
     private static String readAnrTrace(Vector<Listener> listeners) {
         // Each scan starts afresh, so a match or lines from an earlier call are not reported again.
@@ -88,14 +103,15 @@
         FileInputStream fileInputStream = null;
         TraceReader traceReader = null;
         try {
-            File file = new File("/data/anr/traces.txt");
-            if (!file.exists()) {
+            File file = findTraceFile();
+            if (file == null) {
                 return null;
             }
             fileInputStream = new FileInputStream(file);
             // When more than 1024000 bytes are available, the start is skipped so only about the
             // last 1024000 bytes are scanned. For example, a 1500000-byte file skips 476000 bytes,
-            // and the reader may then start mid-line.
+            // and the reader may then start mid-line. The same limit applies to a per-ANR file,
+            // which is usually far smaller.
             int available = fileInputStream.available();
             if (available > 1024000) {
                 fileInputStream.skip(available - 1024000);
@@ -197,6 +213,53 @@
     }
 
     /**
+     * Returns the trace file to scan. The single trace file is used when it exists and is not
+     * empty. Otherwise, if scanPerAnrFiles is set, the newest non-empty regular file whose name
+     * starts with the per-ANR prefix is used; files with equal modification times are ordered by
+     * name, so the choice is stable. When no such file is found, or the directory cannot be listed,
+     * the single trace file is returned if it exists, and null if it does not.
+     */
+    private static File findTraceFile() {
+        File legacy = new File(ANR_DIR, LEGACY_TRACE_FILE);
+        if (legacy.exists() && legacy.length() > 0) {
+            return legacy;
+        }
+        if (!scanPerAnrFiles) {
+            return legacy.exists() ? legacy : null;
+        }
+        File newest = null;
+        try {
+            File[] files = new File(ANR_DIR).listFiles();
+            if (files != null) {
+                for (File candidate : files) {
+                    if (candidate == null || !candidate.isFile() || candidate.length() <= 0
+                            || !candidate.getName().startsWith(PER_ANR_PREFIX)) {
+                        continue;
+                    }
+                    if (newest == null) {
+                        newest = candidate;
+                        continue;
+                    }
+                    long candidateTime = candidate.lastModified();
+                    long newestTime = newest.lastModified();
+                    if (candidateTime > newestTime || (candidateTime == newestTime
+                            && candidate.getName().compareTo(newest.getName()) > 0)) {
+                        newest = candidate;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            ErrorLogger.log("alg", "getA", t);
+        }
+        if (newest != null) {
+            return newest;
+        }
+        // An empty single trace file is still returned, so the scan ends as it did before the
+        // fallback existed.
+        return legacy.exists() ? legacy : null;
+    }
+
+    /**
      * Event types 1, 2 and 0 map to log types b, d and c. Any other value returns without writing,
      * but only after the device info and timestamp have been built.
      */
